Overlapping loading requests leave a loading dialog stuck on screen. When showLoading is called twice before either request finishes, two dialogs go up, but dismissLoading only ever reaches the newer one, so the older one stays after all work is done. Overlapping requests on the same screen should share a single loading dialog that stays until each of them has been dismissed. If loading starts on another screen, the dialog on the earlier live screen should be taken down rather than abandoned. A single show followed by a single dismiss must behave as it does now.

The task that showLoading posts checks that the Activity is live, then creates a LoadingDialog, stores it in mLoadingDialog and shows it. It never looks at what the field already holds. The field is the only handle this class has on a loading dialog, so the moment it is overwritten the earlier dialog can no longer be reached from here, even though it may still be on screen.

On the other side, the task that dismissLoading posts looks at the same field and dismisses whatever is there if it is showing. With a single request at a time this is fine. With two it is not, and two at once is an ordinary situation: DefaultResponseCallback calls both showLoading and dismissLoading, and PermissionUseCase calls showLoading as well, all on a ViewUseCase obtained from CacheFactory, which is probably one shared instance.

Take two requests on one Activity. The first showLoading puts up dialog D1, the second puts up D2 and overwrites the field. The first dismissLoading closes D2. The second dismissLoading finds D2 already hidden and does nothing. D1 remains on screen although both requests are finished, and no later call to this class can close it. With the new behaviour the first call opens D1 with a count of 1, the second raises the count to 2, the first dismissal lowers it to 1 and leaves D1 up, and the second brings it to 0 and closes it.

The smallest remedy would be to skip creation when a dialog is already showing. That removes the stuck dialog, but the first dismissal would then hide the indicator while the other request is still running. Today an indicator at least remains visible at that moment, so I do not want to trade one fault for another. Counting the requests that share the dialog gives the right answer in both directions.

Keeping a list of every dialog and closing them one by one would also work, but it still stacks identical dialogs on top of each other, which serves nobody. One dialog plus a number says the same thing with less state.

The danger with counting is a showLoading that is never matched. If the count simply grew for the life of the object, one forgotten dismissal would keep every later dialog open. So I tie the count to a dialog rather than to the object: whenever a new dialog is opened, the count starts again at one. If an unmatched request puts up a dialog and it then gets hidden by some other route, the next showLoading finds nothing showing, opens a fresh dialog, and a single dismissLoading closes it, exactly as happens now.

The same rule settles extra dismissals. When no dialog is held, or the held one is not showing, a dismissal returns before touching the count, so it can never go negative and spoil the next request. The condition is the present one turned around, and its comment moves along with it.

Sharing is only correct if the visible dialog belongs to the screen the user is looking at. The Activity is read inside the posted task, so it can differ from one request to the next. If a dialog is still showing on Activity A and a request arrives while B is current, joining A's dialog would give B no indicator at all. I therefore remember the Activity the dialog was opened on and join only when it is the same one. The reference is weak, because this object probably outlives individual screens and should not hold one in memory merely to compare it.

When the Activity differs, the old dialog has to be taken down before the field is overwritten, since that is the last chance to reach it. This needs some care: dismissing a dialog whose Activity has already been destroyed can throw on Android, and a request that merely wants to show loading must not start failing for that reason. So the old dialog is dismissed only if its Activity is still around and is neither finishing nor destroyed. In the other cases its window goes away with the Activity. isDestroyed needs API level 17, which the SDK's minimum probably satisfies but which is worth confirming.

I considered carrying the pending count over to the new screen. That would make B's dialog wait for requests begun on A, and if one of those is never dismissed because A is gone, B's dialog would be stuck where today a single dismissal closes it. Starting afresh keeps the present outcome: with one request on A and then one on B, the first dismissal to arrive closes B's dialog. It is not perfect attribution, since dismissLoading takes no argument saying which request it belongs to, but it is no worse than now.

The branch for a missing or finishing Activity stays as it is, message included. Such a request puts up no dialog, so it is not counted either. If its dismissal comes later, it counts against whatever dialog is showing, much as it closes the most recent one at present.

No locking is needed as far as I can tell. Both public methods post their work to the main pool, and the new fields are read and written only from those two tasks, which probably means a single thread. Within a task I set the host and the count before calling show, so that if show fails the three fields still describe the same dialog. On the closing side I release the fields before calling dismiss, so a finished dialog is not retained. The signatures of showLoading and dismissLoading do not change, and the hotfix checks at the top of both methods and both tasks stay where they are. The new private helpers carry no check of their own, because each check needs its own number and I would rather not guess at free ones; they run only from the tasks, which a hotfix can already take over.

One assumption deserves a check in LoadingDialog itself: isShowing should be true as soon as show returns. If the dialog defers its appearance, a second request arriving in that gap would not see it and would open another, which is today's behaviour rather than something worse, but the fix would then be incomplete for that window.

Tests should pin down the sequences. Show, show, dismiss, dismiss on one Activity creates one dialog, still up after the first dismissal and gone after the second. Show then dismiss closes at once, and a further dismiss has no effect on the next pair. Show on A then on B, both live, closes A's dialog and leaves B's up, while the same sequence with A destroyed never calls dismiss on A's dialog. Finally, a dialog hidden by other means followed by a new show needs exactly one dismissal.

@@ -4,6 +4,10 @@
  * loading dialog are both posted to the main pool, so that work does not happen at call time on
  * the caller's thread. The permission dialog is built and shown directly with the Activity passed
  * in, while the loading dialog uses the Activity cached in ContextRepository.
+ *
+ * At most one loading dialog is kept up. Loading requests that overlap on one Activity share it,
+ * and it closes when each of them has been dismissed. A request on another Activity replaces the
+ * dialog with a new one there and starts counting afresh.
  */
 package com.q1.sdk.common.usecase;
 
@@ -20,6 +24,8 @@
 import com.q1.sdk.common.ui.PermissionDialog;
 import com.q1.sdk.common.usecase.interf.IUseCase;
 
+import java.lang.ref.WeakReference;
+
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 
@@ -27,14 +33,28 @@
     // 热修复补丁入口，设置后方法调用可被补丁接管
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced by each showLoading that finds a live Activity, and read by dismissLoading.
+     * The loading dialog that current requests share. Set by joinOrOpenLoading and given up by
+     * leaveLoading once the last of those requests is dismissed.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The Activity mLoadingDialog was opened on. Held weakly, so that it is not kept in memory
+     * just for the comparison in isLoadingOn.
+     */
+    private WeakReference<Activity> mLoadingHost;
+    /**
+     * Number of requests sharing mLoadingDialog that are not dismissed yet. Only meaningful while
+     * that dialog is showing; a new dialog starts again at one.
+     */
+    private int mLoadingCount;
     private PermissionDialog mPermissionDialog;
     private ImageBottomDialog imageBottomDialog;
 
     /**
      * 功能:显示加载对话框
+     * <p>
+     * When a loading dialog is already up on the current Activity, this call joins it instead of
+     * stacking a second one. Each call is to be matched by one dismissLoading.
      */
     public void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2036,
@@ -55,8 +75,7 @@
                 Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
                 //要判断当前是否可以调用loading，否则会引起崩溃
                 if (activity != null && !activity.isFinishing()) {
-                    mLoadingDialog = new LoadingDialog();
-                    mLoadingDialog.show();
+                    joinOrOpenLoading(activity);
                 } else {
                     // When the Activity is missing or finishing, the case is reported to the
                     // exception listener and no dialog is created.
@@ -68,6 +87,9 @@
 
     /**
      * 功能:取消加载对话框
+     * <p>
+     * Ends one loading request. The dialog stays up while other requests still share it, and is
+     * closed with the last of them.
      */
     public void dismissLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2037,
@@ -83,12 +105,64 @@
                         new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Does nothing when no dialog has been created or the dialog is already hidden.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                leaveLoading();
             }
         });
+    }
+
+    /**
+     * Joins the loading dialog already up on the given Activity, or opens a new one there. Called
+     * only from the task showLoading posts, so the loading fields are touched on the main pool.
+     */
+    private void joinOrOpenLoading(Activity activity) {
+        if (isLoadingOn(activity)) {
+            mLoadingCount++;
+            return;
+        }
+        // Once the field is overwritten, no dismissal can reach the previous dialog any more.
+        closeReplacedLoading();
+        mLoadingDialog = new LoadingDialog();
+        mLoadingHost = new WeakReference<>(activity);
+        mLoadingCount = 1;
+        mLoadingDialog.show();
+    }
+
+    private boolean isLoadingOn(Activity activity) {
+        return mLoadingDialog != null && mLoadingDialog.isShowing()
+                && mLoadingHost != null && mLoadingHost.get() == activity;
+    }
+
+    /**
+     * Takes down a dialog still showing on an earlier Activity. One that is finishing or destroyed
+     * is left alone: its windows go with it, and dismissing a dialog there can throw.
+     */
+    private void closeReplacedLoading() {
+        Activity host = mLoadingHost == null ? null : mLoadingHost.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts one request off the loading dialog and closes it when none is left. Called only from
+     * the task dismissLoading posts.
+     */
+    private void leaveLoading() {
+        // Does nothing when no dialog is held or the dialog is already hidden.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount > 0) {
+            return;
+        }
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        mLoadingHost = null;
+        dialog.dismiss();
     }
 
     /**
